The recommend panel disappears five seconds after its list loads, whatever the user is doing. It can vanish under a finger that is scrolling or opening a book, and the time runs out while the app is in the background, so the user may never see the list. The five seconds should count only while the panel is on screen and untouched: a touch holds it open and gives it five full seconds afterwards, and time away from the screen does not count. A reload must not be cut short by the previous countdown. An untouched panel should still hide after five seconds.

The auto hide is a single fire-and-forget timer today. When a list has been handed to the adapter, fillRecommendData disposes any older handle, starts Observable.timer with 5 seconds, and lets refreshRecommend call release when it fires. Nothing between the start and the firing looks at what the user does or whether the panel can be seen. The only way to stop it is release itself, which hides the panel anyway, or another successful load.

That is a poor fit for a panel whose content is a list with expandable nodes, because such a list invites touching. Say the list arrives at second 0, the user puts a finger on it at second 4 and lifts it at second 7. With the present lines the timer fires at second 5 and the panel goes to GONE in the middle of the gesture. What I want is that the finger at second 4 stops the count, and the lift at second 7 begins a fresh five seconds, so the panel hides at second 12.

The background case is the same fault from another side. If the user leaves the app 2 seconds after the list appears and returns a minute later, the timer has long since fired and the panel is gone, having been seen for 2 seconds. With a count that pauses, 3000 milliseconds are still owed on return, and the panel hides about 3 seconds after the user is back. A response that arrives while the window is hidden simply waits with its full 5000.

hideAndReload has a related problem. It sets the panel to INVISIBLE, and its comment says the panel keeps its space until the new load settles the visibility. The old timer is still running at that point, though. If 1 second was left and the request takes 3, release fires after 1 second, the view becomes GONE, the space collapses, and then the response makes it VISIBLE again. A countdown for a list that is no longer on display has no meaning, so the reload should drop it.

I considered the smallest fix, which is to have refreshRecommend check a touching flag and skip the hide. That leaves a panel that never hides after a touch, unless the check starts another timer, and it does nothing for the background. Polling with a repeating tick would work, but it wakes the main thread for no benefit. Keeping the one timer and recording how much time it still owes covers every case with the same few operations: start, pause, resume and cancel.

So the central piece of state is remainingMillis, where zero means that no hide is due. Pausing disposes the timer and subtracts the time that has passed since it started. Resuming starts a timer for the remainder, but only if something is owed, no finger is down, the window is shown and no timer is running already. Putting all four conditions in one place means that the touch and window callbacks need not know about each other: whichever obstacle clears last gets the count going.

Touch and background deserve different treatment. After a touch I give back the full five seconds, since the user has just shown interest and may still be reading or watching the list settle after a fling. After an absence I continue with the remainder, because nothing suggests renewed interest and the seconds already seen were really seen. Repeatedly switching apps therefore does not keep the panel alive indefinitely.

For touches I override dispatchTouchEvent instead of setting a touch listener. A listener on the panel would miss gestures that the list or the close button consumes, and those are exactly the ones that matter. The override only observes: it passes every event to super and returns what super returned, so scrolling and clicks behave as before. It uses the masked action, so lifting one of two fingers is not mistaken for the end of the gesture.

There is one trap in that override. If a finger lands on a spot where no child takes the event, super returns false for ACTION_DOWN and the parent sends no further events of that gesture. A flag set on down and cleared only on up or cancel would then stay set, and the panel would never hide by itself. I treat an unhandled down as a gesture that is already over, which restarts the five seconds immediately. I limit this to the down event, because an unhandled move does not end the delivery.

The end of a gesture must not revive a panel that has been closed meanwhile. The close button calls release, and a child might trigger a hide or a reload while super is still dispatching. Both paths set the remainder to zero, so after super returns I restart the count only when something is still owed. The platform posts the click after the up event, so a brief restart followed by release is the normal order for the close button, and release disposes that timer as it does now.

For the window I keep the value passed to onWindowVisibilityChanged rather than asking getWindowVisibility. On detach the callback is given GONE while the attached state may still report the old value, so the parameter is the one to trust. This also means that a detached panel no longer has a live timer holding on to it. The callback reaches a child even when the child itself is GONE, so the flag is right by the time a list is shown.

Elapsed time comes from SystemClock.uptimeMillis, which cannot jump when the user changes the clock. When pausing I keep at least 1 millisecond. The timer may have run out with its delivery still queued on the main thread; disposing it then drops that delivery, and a remainder of zero would mean that no hide is due, leaving the panel up for good. With the floor the hide simply follows as soon as counting may go on.

Callers keep what they have. MainActivity calls loadRecommendData and release and handles bitmap directly, and none of those signatures or the bitmap step change. The public disposable field still holds the current timer, though it may now be disposed or null while a hide is pending; other code that reads it is unlikely but should be checked. release still sets GONE first, then stops the timer, then recycles, and calling it twice remains harmless.

A test should pin down the untouched panel hiding at five seconds, the 4 and 7 second touch hiding at 12, and a touch on an empty area still leading to a hide. It should also cover leaving at second 2 and returning with 3 seconds left, a list that arrives during a touch or while the window is hidden, and a reload that stays INVISIBLE past the old deadline. Last comes closing during a gesture: lifting the finger afterwards must not start a new timer.

@@ -2,15 +2,19 @@
  * A panel of recommended books that loads from the home recommend API, shows the results as
  * expandable nodes in a RecyclerView, and hides itself again. initView inflates the layout and
  * wires the adapter and close button. loadRecommendData fetches the data and passes each response
- * to fillRecommendData, which builds the node list and starts a five second timer. release is the
- * single hide path shared by the close button, an empty or failed response and the timer; it also
- * cancels the timer and recycles bitmap.
+ * to fillRecommendData, which builds the node list and starts a five second countdown. The
+ * countdown runs only while the window is shown and no finger is on the panel: a touch gives it
+ * the full five seconds again, and a hidden window pauses it. release is the single hide path
+ * shared by the close button, an empty or failed response and the countdown; it also cancels the
+ * countdown and recycles bitmap.
  */
 package com.teltavik.manga.page.main.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +63,16 @@
 
     public Disposable disposable;
     public AppCompatImageView closeButton;
+
+    // How long the panel stays up while it is on screen and untouched.
+    private static final long AUTO_HIDE_MILLIS = 5000L;
+
+    // Time left before the panel hides, as of the last start or pause; zero means no hide is due.
+    private long remainingMillis;
+    // Uptime at which the current timer was started.
+    private long timerStartedAt;
+    private boolean touching;
+    private boolean windowShown;
 
     /**
      * Both constructors call this, so the adapter and close button exist before any load.
@@ -136,17 +150,87 @@
         //将后台倒叙排列
         Collections.reverse(data);
         adapter.setList(data);
-        // Auto hide after five seconds; the handle is kept so release can cancel it early, and a
-        // timer from an earlier load is cancelled here.
-        if (disposable != null) disposable.dispose();
-        disposable = Observable.timer(5L, TimeUnit.SECONDS)
+        // Each new list gets the full five seconds; a countdown from an earlier load is replaced.
+        startAutoHide(AUTO_HIDE_MILLIS);
+        // The panel becomes visible only after the adapter holds the new list.
+        setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Replaces any countdown with one of the given length. It begins to run at once only if the
+     * window is shown and the panel is not being touched.
+     */
+    private void startAutoHide(long millis) {
+        pauseAutoHide();
+        remainingMillis = millis;
+        resumeAutoHide();
+    }
+
+    private void resumeAutoHide() {
+        if (remainingMillis <= 0 || touching || !windowShown) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        // The handle is kept so the countdown can be paused or cancelled early.
+        disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .compose(LifecycleTransformer.ioToMain())
                 .subscribe(this::refreshRecommend, e -> {
                 });
-        // The panel becomes visible only after the adapter holds the new list.
-        setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    private void pauseAutoHide() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        // At least one millisecond stays, so a hide that was due but not yet delivered is kept.
+        remainingMillis = Math.max(1L, remainingMillis - elapsed);
+    }
+
+    private void cancelAutoHide() {
+        pauseAutoHide();
+        remainingMillis = 0L;
+    }
+
+    /**
+     * Only observes the gesture, including the parts that the list or the close button consume.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            pauseAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down the parent sends no more events, so that gesture ends here too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            // Nothing is due any more if the panel was closed or reloaded during the gesture.
+            if (remainingMillis > 0) {
+                startAutoHide(AUTO_HIDE_MILLIS);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no timer outlives the attached panel.
+        windowShown = visibility == VISIBLE;
+        if (windowShown) {
+            resumeAutoHide();
+        } else {
+            pauseAutoHide();
+        }
+    }
 
     private void refreshRecommend(Long aLong) throws Exception {
         release();
@@ -158,9 +242,7 @@
      */
     public void release() {
         setVisibility(GONE);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelAutoHide();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -170,6 +252,8 @@
         // The panel is hidden but keeps its space while the new load runs; fillRecommendData or
         // release then sets the final visibility.
         setVisibility(INVISIBLE);
+        // The countdown belonged to the old list and must not hide the panel during the load.
+        cancelAutoHide();
         loadRecommendData();
     }
 }
